The start run reports success as soon as the app is logged in to the simulated scale, even if the login is gone a moment later. It waits a few seconds more to let the screen settle, but never looks at the login again. So a run where the app logs in and then drops the connection still prints "logged in" and passes. A login that does not hold through the settle time should be reported as its own outcome and fail the run, with the screen the app shows afterwards printed.

Today the run waits up to 60 s for `app.isLoggedIn()` to become true and stores the answer in `loggedIn`. It then gives the app another 3 s with `host.runUntil(() -> false, 3_000)`, a condition that can never be met, so it always runs the full time. After that it prints either "-- logged in; now showing:" or "-- not logged in after 60 s; now showing:", dumps the top activity and any showing dialog, and throws only when `loggedIn` is false. The login state is sampled once, at the moment it first turns true. Nothing after that point is checked.

That is the weakness. A run that logs in and then loses the login while settling is exactly the kind of failure this run exists to catch: a scale connection that drops, or an app that logs in and immediately logs out again. Yet the run labels it "logged in" and passes. StartApp hands the class to `JUnitCore.runClasses` and goes by the result, so the run has to fail for the caller to notice. Example: login at 12 s, dropped at 13 s. Today the run prints "-- logged in" and passes. With the fix it prints that the login was lost while settling and throws.

The most obvious fix is to read `app.isLoggedIn()` once more after the settle. That would miss a login that drops and comes back within the 3 s. It would also keep waiting after a drop that has already happened. Instead I turn the settle wait into a watch: `host.runUntil(() -> loggedIn && !app.isLoggedIn(), 3_000)`. The boolean returned by `runUntil` is probably whether the condition came true, which is how the existing `loggedIn` line already uses it. `loggedIn` is assigned once, so the lambda may capture it.

When the app never logged in, that condition is always false. The wait then runs the full 3 s exactly as it does now, and the not-logged-in path is unchanged: same message, same assertion text. When the login holds, the wait also runs its full 3 s and returns false, so the happy path prints the same line as before.

When the login drops, the watch stops at the drop. The screen at that instant may not yet show what the app puts up after losing the scale, such as a dialog or a return to a connect screen. So in that case I give it one more 3 s settle before printing, so the report shows the aftermath.

The printed status now has three outcomes:
- not logged in after 60 s,
- logged in but lost while settling,
- logged in.

After the existing `!loggedIn` assertion I add a second assertion for the dropped case, with its own message. This way a failure report says which of the two failures happened. The order of the output stays as it is: status line, top activity, dialog, system screens, then the assertion. This is a run rather than a test, so the check to pin down is the behaviour of the run itself. A simulated scale that disconnects right after login must make the run fail with the "did not stay logged in" message. A scale that stays connected must still pass.

@@ -37,8 +37,14 @@
         ActivityHost host = new ActivityHost().onOpen(StartRun::print);
         host.start(ActivityHost.launcherIntent());
         boolean loggedIn = host.runUntil(app::isLoggedIn, 60_000);
-        host.runUntil(() -> false, 3_000);
-        System.out.println(loggedIn ? "-- logged in; now showing:" : "-- not logged in after 60 s; now showing:");
+        // 3 s more to settle; a login that does not hold through them is not a login: the wait stops where it drops,
+        // and then 3 s more let the app put up what it shows after losing the scale
+        boolean dropped = host.runUntil(() -> loggedIn && !app.isLoggedIn(), 3_000);
+        if (dropped) host.runUntil(() -> false, 3_000);
+        String state = !loggedIn ? "-- not logged in after 60 s; now showing:"
+                : dropped ? "-- logged in, then lost the login while settling; now showing:"
+                : "-- logged in; now showing:";
+        System.out.println(state);
         print(host.top());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -47,6 +53,7 @@
         }
         for (android.content.Intent i : host.systemScreens) System.out.println("-- system screen asked for: " + i);
         if (!loggedIn) throw new AssertionError("the app did not log in to the scale");
+        if (dropped) throw new AssertionError("the app logged in to the scale but did not stay logged in");
     }
 
     static void print(Activity activity) {
